Adding a contact from a scanned business card always ends the same way: after a successful save the screen shows a toast, opens the contacts list and closes. That suits a one-off scan. It gets in the way when someone sits down with a stack of cards, because every card drags them out of the scanner and into the list. The screen that launches this form should be able to ask, per launch, that a successful add simply return to the scanning screen so the next card can be scanned right away. Existing launches must behave exactly as they do now.

Today the form is launched through a single static `start(Context, ORCResult.ResultList)`. It puts the recognised card data into the Intent under the literal key "orc_data", and `initVariables` reads the same literal back with `getSerializableExtra`. When the presenter reports success, `addSuccess` runs three fixed steps: it shows `getSuccessMessage()` as a toast, calls `ContactsListActivity.Companion.start(this,1)` and then `finish()`. Nothing about the launch can change what happens after success. Jumping to the contacts list is built into the screen.

That hard-coding is the gap. The scan fragment calls `AddCardContactActivity.start(mActivity, data)`, so the scanner is what sits under this form on the back stack. If the contacts list were not opened, finishing would probably drop the user straight back onto the scanner, which is what a batch of cards needs. All the form lacks is a way for the launcher to say "don't leave the scanning flow after saving".

I want this decided per launch, so it belongs in the Intent next to the card data. I'll add a second `start` that takes a boolean. It writes the boolean under a new extra key and otherwise builds the Intent exactly like today. The existing two-argument `start` becomes a thin delegate that passes `false`, so the scan fragment's call compiles and behaves as before. `initVariables` reads the flag with `getBooleanExtra(..., false)`, which means an Intent built elsewhere without the extra also keeps the old behaviour. The flag goes into a private field next to `orcResult`.

I considered a setting read inside the screen, such as a preference, instead of an Intent extra. But the choice belongs to whoever launches the form. One caller may want batch mode while another opening the same form does not, and a global setting can't tell them apart. Overriding `addSuccess` again in a subclass would also work, but only by adding a class for a single boolean. A parameter on the launcher is the smallest surface and matches how the card data already travels.

With two keys now, I'll move both into private constants. "orc_data" keeps its exact value, so only the spelling in code changes, and `start` and `initVariables` can no longer drift apart. The comment in `start` that says the key must match the one in `initVariables` stays true. It will name the constant's role rather than the literal. The new key is "keep_scanning". It only lives inside an Intent between two screens of the same app, so nothing stored or sent to a server depends on it.

In `addSuccess` the toast and `finish()` stay unconditional. Only the call to `ContactsListActivity.Companion.start(this,1)` is wrapped in `if (!keepScanning)`. The user still gets the same success message either way, and the form still closes. The only difference is whether the list is opened on top. The tab argument `1` stays as it is when the list does open.

The file header describes the success path as "shows a toast, opens the contacts list and finishes". That becomes false for the new mode, so I'll rewrite that sentence to say the list is opened unless the launch asked to keep scanning. I'll also add a Javadoc to the new `start` in the same style as the existing one, describing the new parameter.

Two examples. With `start(ctx, list)`: the Intent carries "orc_data" and "keep_scanning"=false. On success the user sees the toast, the contacts list opens on tab 1 and the form finishes, exactly as now. With `start(ctx, list, true)`: on success the same toast appears, `ContactsListActivity` is not started, and the form finishes. The user probably lands back on the scanner. The confirmation dialog in `sureAdd`, `confirmSubmit` and `loadFormData` are unaffected either way, because they never look at the flag.

A test should pin down both branches. The existing ScanCardTest obtains the form with `AppTest.next(AddCardContactActivity.class)` after a scan, so the default path should still lead to the contacts list. A new case should launch with `true`, drive a successful add, and assert that the form finishes and no contacts list is started. A third check could build an Intent without the boolean extra and confirm it falls back to the old behaviour.

@@ -2,7 +2,8 @@
  * Add-contact form pre-filled from a recognised business card. start puts the card's result list
  * into the Intent, initVariables reads it back, and loadFormData asks the presenter for a form
  * built from it. Submitting from sureAdd goes through a confirmation dialog. After success the
- * activity shows a toast, opens the contacts list and finishes.
+ * activity shows a toast, opens the contacts list unless the launch asked to keep scanning, and
+ * finishes.
  */
 package com.selnetor.scrm.ui.sell.add;
 
@@ -24,7 +25,18 @@
 
 public class AddCardContactActivity extends AddContactActivity {
 
+    /** Intent key for the recognised card fields. */
+    private static final String EXTRA_ORC_DATA = "orc_data";
+
+    /** Intent key: return to scanning after a successful add instead of opening the contacts list. */
+    private static final String EXTRA_KEEP_SCANNING = "keep_scanning";
+
     private ORCResult.ResultList orcResult;
+
+    /**
+     * 添加成功后是否直接返回扫描界面继续扫描
+     */
+    private boolean keepScanning;
 
     /**
      * 傳入對應的字段列表
@@ -33,11 +45,23 @@
      * @param resultList
      */
     public static void start(Context context, ORCResult.ResultList resultList) {
+        start(context, resultList, false);
+    }
+
+    /**
+     * 傳入對應的字段列表，並指定添加成功後的去向
+     *
+     * @param context
+     * @param resultList
+     * @param keepScanning true 時添加成功後直接返回掃描界面，不打開聯繫人列表
+     */
+    public static void start(Context context, ORCResult.ResultList resultList, boolean keepScanning) {
         Intent intent = new Intent();
         intent.setClass(context, AddCardContactActivity.class);
-        // The key "orc_data" must match the one read in initVariables; the list travels as a
+        // The keys must match the ones read in initVariables; the list travels as a
         // Serializable extra.
-        intent.putExtra("orc_data", resultList);
+        intent.putExtra(EXTRA_ORC_DATA, resultList);
+        intent.putExtra(EXTRA_KEEP_SCANNING, keepScanning);
         context.startActivity(intent);
     }
 
@@ -46,12 +70,17 @@
         super.initVariables();
         // getSerializableExtra returns null when the activity was started without the "orc_data"
         // extra.
-        orcResult = (ORCResult.ResultList) getIntent().getSerializableExtra("orc_data");
+        orcResult = (ORCResult.ResultList) getIntent().getSerializableExtra(EXTRA_ORC_DATA);
+        // Launches that do not pass the flag keep the old behaviour of opening the contacts list.
+        keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
     }
     @Override
     public void addSuccess() {
         ToastUtils.show(this, getSuccessMessage());
-        ContactsListActivity.Companion.start(this,1);
+        // In keep-scanning mode only finish, so the user returns to the scanner for the next card.
+        if (!keepScanning) {
+            ContactsListActivity.Companion.start(this,1);
+        }
         finish();
     }
 
